Once the update apk starts downloading, there is no way to stop it. The user has to wait for success or failure, even on a slow or metered connection. The app should be able to cancel the running download and learn whether there was one to cancel. After a cancel, the button should say the download was cancelled and can be started again, the success listener must not fire, and no half-written apk should remain. A new download must not start until the cancelled one has stopped writing. Ordinary failures and successes should behave as they do today.

Today the request is built, turned into a call and enqueued in a single expression, so the `Call` object is never kept. Without it nobody outside the callback can stop the transfer. The only shared state is `isDownloading`, and that is just a boolean: it tells `DownloadAndInstallApk` to return early, but setting it to false does nothing to the network. Two screens do set it to false themselves before starting updates, which lets a new download in but leaves any running one alone.

The missing piece is therefore a handle on the running call. I keep it in a private static `currentCall` next to the flag, set it just before `enqueue`, and add a public `cancelDownload()` that calls `cancel()` on it and returns true, or returns false when there is nothing to cancel. Returning the call from `DownloadAndInstallApk` would also work, but every screen would then have to store it, while the download state is already static and shared here. A static method fits the way the class is used.

The tempting shortcut is to have `cancelDownload()` also clear `isDownloading` and set the button text at once. I don't want that. `cancel()` only asks OkHttp to stop; the callback thread may still be inside its copy for a moment. If the flag dropped immediately, a quick second tap could open the same path while the old copy is still finishing, and the old clean-up could delete the new file. So the flag keeps its present life: it is cleared by the post that ends the download, and `cancelDownload()` merely brings that post forward.

OkHttp reports a cancelled call through `onFailure`, or as an `IOException` while the body is being read, and the catch block already forwards that to `onFailure`. Both routes meet in one post, so that is where the text is chosen. With `call.isCanceled()` true the button shows "已取消，点击重新下载"; otherwise it shows "下载失败，点击重试" exactly as now. Take a transfer cancelled halfway: under the present lines, if the call could be cancelled at all, the user would read that the download failed, which is wrong because they stopped it themselves. Under the new lines they read that it was cancelled. A dropped connection with no cancel gives the failure text in both.

The partial file is removed in the catch block, and only when the call was cancelled. Doing it there, before `onFailure` posts the reset, means the delete happens while `isDownloading` still blocks another start. I leave the file alone after an ordinary failure because that is today's behaviour and nobody asks for it to differ. I also do not delete when OkHttp calls `onFailure` directly, since no response has arrived and nothing has been written; a complete apk from an earlier run may be sitting at that path.

There is a narrower case: the copy finishes, the success post is queued on the main looper, and the user cancels before it runs. The call is already complete, so no exception arises, and the present post would show "立即安装" and call `listener.onSuccessful(path)`. That would probably open an installer the user has just declined. Since `cancelDownload()` and the post both run on the main thread, checking `call.isCanceled()` inside the post settles the order. If it is true, the file is deleted, the cancelled text is set and the listener is skipped.

The mirror case is a real read error followed by a cancel before the failure post runs. The button then says cancelled, which matches what the user did last, but the partial file stays, as it does after any failure. I accept that, because the next download to the same path writes over it.

Clearing the state now takes two steps in two places, so I put them in `endDownload(call)`. It resets the flag and nulls `currentCall` only if it is still the same call. The comparison matters because callers can reset `isDownloading` on their own: if download A is running, the flag is reset and B starts, `currentCall` is B. When A ends, an unconditional null would leave B impossible to cancel.

Threading stays simple. The field is written when a download starts, which already has to be on the main thread because the button is touched directly, and in posts to the main looper. `cancelDownload()` has to be called there too, and its comment says so, so no locking is needed.

A test should pin down that `cancelDownload()` returns false when idle and true during a download, that after a cancel the listener stays silent, the file is gone and `isDownloading` ends up false, and that a server error without a cancel still gives the old failure text. The cancel that lands between the finished copy and the success post deserves its own case, with the main looper held back.

@@ -17,6 +17,7 @@
 import com.evvera.reader.app.MyApplication;
 import com.evvera.reader.http.download.DownloadApk;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,11 @@
 
     /** True while an update apk is being downloaded. */
     public static boolean isDownloading = false;
+
+    private static final String TEXT_CANCELLED = "已取消，点击重新下载";
+
+    /** The running download, or null if there is none; only touched on the main thread. */
+    private static Call currentCall;
 
     public static int getVersionCode() {
         Context context = MyApplication.getContext();
@@ -71,8 +77,34 @@
     }
 
     /**
+     * Cancels the running download; must be called on the main thread. The button then offers a
+     * new download, the listener isn't called and a partly written file is deleted. isDownloading
+     * stays true until the cancelled download has stopped writing, so a new one can't share its
+     * file.
+     *
+     * @return false if there was no download to cancel
+     */
+    public static boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        return true;
+    }
+
+    /** Resets the download state on the main thread once call has ended in any way. */
+    private static void endDownload(Call call) {
+        isDownloading = false;
+        // Callers may reset isDownloading themselves and start a newer download, which must stay
+        // cancellable when the older one ends.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
      * Downloads url to path, showing the progress on btn; on success calls the listener on the
-     * main thread. Ignored while a download is running.
+     * main thread. Ignored while a download is running; cancelDownload() stops that one.
      */
     public static void DownloadAndInstallApk(final String path, String url, final TextView btn, final DownloadApk.DownloadApkListener listener) {
         if (isDownloading) {
@@ -84,12 +116,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // btn is touched here directly, so the method must be called on the main thread.
         btn.setText("下载中 0%");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        currentCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    isDownloading = false;
-                    btn.setText("下载失败，点击重试");
+                    endDownload(call);
+                    // OkHttp reports a cancelled call as a failure too.
+                    btn.setText(call.isCanceled() ? TEXT_CANCELLED : "下载失败，点击重试");
                 });
             }
 
@@ -121,15 +155,25 @@
                         }
                     }
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Deleted before the flag is reset, so a later download's file is safe.
+                        new File(path).delete();
+                    }
                     // Reuses onFailure so the error path resets isDownloading and sets the retry
-                    // text on the main thread.
+                    // or cancelled text on the main thread.
                     onFailure(call, e);
                     return;
                 }
                 // Reached only after the copy has finished and the streams are closed, so the
                 // listener receives the complete file.
                 handler.post(() -> {
-                    isDownloading = false;
+                    endDownload(call);
+                    if (call.isCanceled()) {
+                        // Cancelled after the last byte but before this post ran.
+                        new File(path).delete();
+                        btn.setText(TEXT_CANCELLED);
+                        return;
+                    }
                     btn.setText("立即安装");
                     listener.onSuccessful(path);
                 });
